The sprite tests pin down each rule at a single point and leave easy mistakes uncaught. The hit box is checked at only two of its four edges. Circle collision is tried only along one axis and from one side. A child is followed only for a stationary parent one level deep. The turned drawing never shows where the child is no longer drawn. The effect queue is not checked once it has finished. Scaling is tried only below 1. Each rule should be checked from enough sides that a plausible wrong implementation fails.

Each test in this class shows a rule working, but mostly from one direction only. An implementation that is wrong in a common way would still pass. I want to widen each case so that the obvious mistakes fail, without loosening anything that is already asserted. I will only use the calls the class already makes: the Actor constructor, setInsets, update, containsPoint, radius, collidesWith, the local and absolute position fields, drawSprite, the action queue, Widget.scaleToPixels and the loader.

The hit-box test sets insets of 10, 20, 30, 40 on an actor at (100, 200). It accepts the two corners (110, 220) and (130, 240). It rejects x = 109 and y = 241. That covers the left and bottom bounds. If the top or right comparison were written with the wrong inequality, nothing would notice. I will add a rejection at y = 219 and one at x = 131, so all four edges are fixed.

The header comment says update derives the boxes from local values. No test moves an actor and then hit-tests it. I will add a test that sets localX to 200 and updates again. The box should then run from 210 to 230 across. The old point (110, 220) must miss, (210, 220) and (230, 240) must hit, and (231, 230) must miss. This rests on the collision test's habit of changing localX and calling update. That habit suggests the absolute position simply follows localX for an actor without a parent, and I rely on that here.

The circle test places the centres 10 apart on the x axis with radii 5 and 5. Touching does not collide; 9 apart does. Along one axis, though, true distance, Manhattan distance and largest-axis distance all agree, so any of them passes. I will also ask b.collidesWith(a) at both steps, so the check cannot hold only for the caller. A separate test puts the actors at (0, 0) and (3, 4), so the centres are 5 apart on the diagonal. With radii 2 and 3 they sum to 5, which only touches, so there must be no collision either way. Raising b.radius to 4 makes the sum 6, so they must collide either way.

Working those values through shows why they were chosen. A Manhattan distance of 7 would refuse the collision at a sum of 6 and fail the new assertTrue. A largest-axis distance of 4 would report a collision at a sum of 5 and fail the new assertFalse. Only the straight-line distance passes both.

The parent test checks one moment: a parent at (10, 20) and a child at (5, 6) give 15 and 26, with rotations 30 and 15 adding to 45. It never moves the parent afterwards. That is exactly the case where a child might cache the parent's position once. I will set parent.localX to 50 and update both. The child should then be at x 55, keep y 26, and have centreX 57, which is 55 plus half the 4-pixel width.

A chain deeper than one parent is also untested. If update read the parent's local values instead of its absolute ones, the one-level test would still pass. I will add a grandparent at (1, 2) with rotation 10 above the same parent and child. The expected values are x = 1 + 10 + 5 = 16, y = 2 + 20 + 6 = 28 and absRotation = 10 + 30 + 15 = 55. The centre is 18 and 32, half of 4 by 8 further on. These numbers follow the same rule the existing test states: positions and rotations add, and a parent's turn does not shift the child's stored position. Probably update works this way all the way down, and the test will confirm it.

The drawing test turns the parent 180 degrees about its centre (110, 110) and checks that (115, 115) is red. A renderer that drew the child twice, or drew it unturned and also turned, would still pass that. I will assert that (105, 105), where the child sat before the turn, is Color.TRANSPARENT. A fresh ARGB_8888 bitmap starts transparent, so anything else there is a stray draw.

Alongside that I will add the unturned counterpart. The parent and child are the same, but the parent has no rotation. That is presumably the default, since the existing tests set rotation explicitly only when they want one. Then (105, 105) must be red and (115, 115) transparent. Together the two tests show the turn moves the child rather than merely adding to it. I sample at pixel centres well inside the squares, 5 pixels from every edge, so edge sampling cannot make the colours uncertain.

The effects test runs 200 updates and checks the end position (100, -50), alpha 0 and a single onComplete. It stops right there. A queue that restarted, re-applied an effect or fired onComplete on every update after finishing would pass. I will run another 200 updates and repeat the same four assertions with the same values. Position, alpha and the completion count must not change once the queue is empty.

I will also add a queue holding only a MoveEffect from (0, 0) to (-30, 40). It covers the opposite signs from the existing move, negative x and positive y, and a queue of one effect. Its length is 50, shorter than the roughly 111 of the existing move, which the comment says 200 updates finish. So 200 updates should land it exactly whatever the 0.5 argument means. The test expects localX -30, localY 40 and one completion. I do not assert alpha there, because the starting alpha is not something this class has pinned.

The scaling test uses only scale 0.5. I will add -100 giving -50, so negative whole values scale like positive ones. I will also add a Widget at scale 2.0: 100 gives 200, 0.4 gives 0.8 and comes to 1, and -0.4 comes to -1. I picked 0.8 on purpose. Rounding gives 1, truncation gives 0 and is then raised to 1 by the never-zero rule, and ceiling gives 1. So the assertion holds for every reasonable rounding while still checking the sign and the floor of one pixel. I avoid inputs such as 1.5, where the rounding mode itself would decide the answer.

I leave the loader test as it is. Its constructor arguments and the set of assets are not something I can widen without guessing. None of this changes production code. All new assertions follow the class style: exact integer expectations, comments explaining the arithmetic, and fresh bitmaps created inline. Color.TRANSPARENT comes from the Color import already present, so no import is needed.

@@ -39,6 +39,23 @@
     assertTrue(actor.containsPoint(130, 240));
     assertFalse(actor.containsPoint(109, 230));
     assertFalse(actor.containsPoint(120, 241));
+    assertFalse(actor.containsPoint(120, 219));
+    assertFalse(actor.containsPoint(131, 230));
+  }
+
+  @Test
+  public void theBoxFollowsTheActorAfterTheNextUpdate() {
+    Actor actor = new Actor(100, 200, "a", null, null, 0);
+    actor.setInsets(10, 20, 30, 40);
+    actor.update();
+    // Moving the actor 100 to the right and updating shifts the box to 210 to 230 across; the old
+    // box no longer counts.
+    actor.localX = 200;
+    actor.update();
+    assertFalse(actor.containsPoint(110, 220));
+    assertTrue(actor.containsPoint(210, 220));
+    assertTrue(actor.containsPoint(230, 240));
+    assertFalse(actor.containsPoint(231, 230));
   }
 
   @Test
@@ -52,9 +69,29 @@
     // The centres are 10 apart and the radii sum to 10, so touching exactly does not collide; at 9
     // apart the actors do.
     assertFalse(a.collidesWith(b));
+    assertFalse(b.collidesWith(a));
     b.localX = 9;
     b.update();
     assertTrue(a.collidesWith(b));
+    assertTrue(b.collidesWith(a));
+  }
+
+  @Test
+  public void circlesMeasureTheStraightLineBetweenCentres() {
+    Actor a = new Actor(0, 0, "a", null, null, 0);
+    Actor b = new Actor(3, 4, "b", null, null, 0);
+    a.radius = 2;
+    b.radius = 3;
+    a.update();
+    b.update();
+    // The centres are 5 apart on the diagonal, not 4 or 7, so radii summing to 5 only touch; at 6
+    // they overlap, whichever actor asks.
+    assertFalse(a.collidesWith(b));
+    assertFalse(b.collidesWith(a));
+    b.radius = 4;
+    b.update();
+    assertTrue(a.collidesWith(b));
+    assertTrue(b.collidesWith(a));
   }
 
   @Test
@@ -73,6 +110,33 @@
     // The centre is the position plus half the 4 by 8 bitmap, giving 17 and 30.
     assertEquals(17, child.centerX);
     assertEquals(30, child.centerY);
+    // Moving the parent carries the child along on the next update.
+    parent.localX = 50;
+    parent.update();
+    child.update();
+    assertEquals(55, child.x);
+    assertEquals(26, child.y);
+    assertEquals(57, child.centerX);
+  }
+
+  @Test
+  public void positionsAndRotationsAddDownAChainOfParents() {
+    Actor grandparent = new Actor(1, 2, "g", null, null, 0);
+    Actor parent = new Actor(10, 20, "p", grandparent, null, 0);
+    Actor child = new Actor(5, 6, "c", parent, Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888), 0);
+    grandparent.rotation = 10;
+    parent.rotation = 30;
+    child.rotation = 15;
+    grandparent.update();
+    parent.update();
+    child.update();
+    // Each actor adds its local values to its parent's absolute ones, so the child sits at 1+10+5
+    // and 2+20+6 with 10+30+15 degrees, and its centre is half the bitmap further on.
+    assertEquals(16, child.x);
+    assertEquals(28, child.y);
+    assertEquals(55, child.absRotation);
+    assertEquals(18, child.centerX);
+    assertEquals(32, child.centerY);
   }
 
   @Test
@@ -89,6 +153,23 @@
     // The parent's centre is (110, 110), and the child covers 100 to 110 before the turn. Turned
     // 180 degrees about that centre, it covers 110 to 120, so (115, 115) is red.
     assertEquals(Color.RED, screen.getPixel(115, 115));
+    // Where the child sat before the turn is left empty.
+    assertEquals(Color.TRANSPARENT, screen.getPixel(105, 105));
+  }
+
+  @Test
+  public void anUnturnedChildDrawsAtItsOwnPosition() {
+    Actor parent = new Actor(100, 100, "p", null, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 0);
+    Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    red.eraseColor(Color.RED);
+    Actor child = new Actor(0, 0, "c", parent, red, 0);
+    parent.update();
+    child.update();
+    Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    child.drawSprite(new Canvas(screen));
+    // With no turn the child covers 100 to 110, so (105, 105) is red and (115, 115) is empty.
+    assertEquals(Color.RED, screen.getPixel(105, 105));
+    assertEquals(Color.TRANSPARENT, screen.getPixel(115, 115));
   }
 
   @Test
@@ -113,6 +194,36 @@
     assertEquals(-50, actor.localY);
     assertEquals(0, actor.alpha);
     assertEquals(1, completions[0]);
+    // Further updates leave the finished queue alone: nothing moves and onComplete does not fire
+    // again.
+    for (int i = 0; i < 200; i++) {
+      actor.update();
+    }
+    assertEquals(100, actor.localX);
+    assertEquals(-50, actor.localY);
+    assertEquals(0, actor.alpha);
+    assertEquals(1, completions[0]);
+  }
+
+  @Test
+  public void aLoneMoveLandsOnItsEndAndCompletesOnce() {
+    Actor actor = new Actor(0, 0, "a", null, null, 0);
+    int[] completions = {0};
+    actor.actions = new ActionQueue() {
+      @Override
+      public void onComplete() {
+        completions[0]++;
+      }
+    };
+    // A move toward negative x and positive y, shorter than the one above, lands exactly and
+    // completes its queue once.
+    actor.addAction(new MoveEffect(0, 0, -30, 40, 0.5));
+    for (int i = 0; i < 200; i++) {
+      actor.update();
+    }
+    assertEquals(-30, actor.localX);
+    assertEquals(40, actor.localY);
+    assertEquals(1, completions[0]);
   }
 
   @Test
@@ -123,6 +234,12 @@
     assertEquals(50, widget.scaleToPixels(100));
     assertEquals(1, widget.scaleToPixels(0.4f));
     assertEquals(-1, widget.scaleToPixels(-0.4f));
+    assertEquals(-50, widget.scaleToPixels(-100));
+    // At scale 2 values double, and 0.4 gives 0.8, which still comes to 1 and -1, never 0.
+    Widget doubled = new Widget("d", 100, 100, 2.0);
+    assertEquals(200, doubled.scaleToPixels(100));
+    assertEquals(1, doubled.scaleToPixels(0.4f));
+    assertEquals(-1, doubled.scaleToPixels(-0.4f));
   }
 
   @Test
